The about screen draws its five lines of text at a fixed size and position, whatever the display is. On a narrow phone the longer lines, especially the web address, run past both edges and are cut off, because nothing checks their width. The block is also placed as though it had six lines, so it sits half a line higher than centred. The text should break onto extra lines where it is too wide, the whole block should be centred by its real height, and the first line should never start above the top of the screen.

Today run draws five hard-coded strings, each with a drawString call anchored at BASELINE | HCENTER around centerX, and steps textY by lineHeight between them. Nothing compares a string's width to screenWidth. A centred string wider than the screen loses the same amount off each side, so the reader sees neither the start nor the end of it. The web address is the longest line and the most likely to suffer, since the font is bold monospace at medium size and every character is as wide as the widest.

The vertical placement has its own flaw. The first baseline is computed from lineHeight * 6, and the comment calls the block six lines, but only five strings are drawn. With height 320 and line height 20 the first baseline is (320-120)/2+20 = 120 and the lines sit at 120 to 200, so the block covers 100 to 200 and its middle is 150 rather than 160. The block is always half a line too high.

Both problems come from the text being fixed in code rather than treated as data. So I move the five strings into a constant array, wrap them once in start into a per-instance array of lines, and let run draw whatever that array holds, computing the block height from its length. That fixes the count mismatch for good: if wrapping produces seven lines, the centring uses seven.

I do the wrapping in start rather than in run because start is where the screen metrics are already cached, and the result never changes while the canvas is up; run repaints every 100 ms and has no reason to measure strings each time. The header comment lists what start caches, so it has to mention the wrapped text too. The font is nulled when a key ends the loop, but wrapping runs only in start, right after the constructor has loaded it, so that is safe.

Another way out would be to drop to a small font whenever a line does not fit. I prefer breaking lines: a smaller font still has a limit and may still be too wide, and it makes the short lines smaller for no reason. The wrapper measures with the Font's own stringWidth and substringWidth, which gives exact pixel widths for the font in use. For a line that is too wide it finds the longest prefix that fits, then backs up to just after a space or a dot, so words stay whole and an address breaks between its parts. If no such break exists past the first character, it cuts at the widest fitting prefix. Pieces are trimmed so a break at a space leaves no leading blank on the next line, and an empty remainder is not added.

For an example, suppose the font is 8 pixels per character and the screen is 128 wide. The address is 23 characters, 184 pixels; today it is drawn centred at 64 and spans -28 to 156, losing about three and a half characters at each end. With wrapping, the widest prefix that fits is 16 characters, and the sixteenth is the dot after the middle part, so the lines become the first two parts with their dot and then the last part alone. "IQ Spider Phone" is 120 pixels and stays whole. That makes six lines, and with height 320 and line height 20 the first baseline is (320-120)/2+20 = 120. With no wrapping on a wide screen the five lines start at (320-100)/2+20 = 130 and run to 210, so the block now centres on 160.

There are edge cases. A single character wider than the screen cannot be split further; the outer loop stops once the remainder is one character long, so it cannot loop forever. The inner search never goes below one character, so every piece makes progress. If wrapping produces more lines than fit vertically, the centring formula would put the first baseline above lineHeight and the top lines off screen; I clamp textY to lineHeight so the start of the text stays visible and any overflow falls off the bottom. Drawing becomes a loop over the lines array with the same colour, font, anchor and step as before.

The caller still constructs the canvas with the app and calls start, and keys are still read the same way, so the launch sequence and the key handling do not change. The visible change is that the text sits half a line lower and long lines may wrap. The Vector used to collect wrapped pieces is part of the CLDC library, so it needs only an import.

A test should pin down the wrapper against a known font width: a string that fits comes back unchanged as one line; the address on a narrow width breaks after a dot with no piece wider than the limit; a phrase breaks at a space with no leading or trailing blank; a string with no break points is cut at the widest fitting prefix. It should also check the first baseline for five lines at height 320 and line height 20 is 130, and that a block taller than the screen starts at lineHeight.

@@ -1,10 +1,11 @@
 /*
  * Full-screen about canvas that redraws a fixed block of centred text every 100 ms on its own
  * thread until a key is seen, then hands control back to the sprite canvas. The constructor loads
- * the font, start caches the graphics and screen metrics and launches the thread, and run draws
- * with them. start must follow construction because run relies on those cached values. The font
- * and several metrics are static, so all instances share them.
+ * the font, start caches the graphics and screen metrics, wraps the text to the screen width and
+ * launches the thread, and run draws with them. start must follow construction because run relies
+ * on those cached values. The font and several metrics are static, so all instances share them.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -14,6 +15,11 @@
     private Graphics graphics;
     private static Font font;
     private int lineHeight, textY;
+    private static final String[] SPLASH_TEXT = {
+        "IQ Spider Phone", "1.0", "English", "Sample Games", "www.samplegames.example"
+    };
+    /** Splash text broken into lines that each fit the screen width, filled in by start. */
+    private String[] lines;
     private static int screenWidth, screenHeight, centerX, anchor;
     private IQSpider app;
     /**
@@ -38,6 +44,7 @@
         screenHeight = getHeight();
         centerX = screenWidth / 2;
         anchor = Graphics.BASELINE | Graphics.HCENTER;        
+        lines = wrapLines(SPLASH_TEXT, font, screenWidth);
         new Thread(this).start();
     }
 
@@ -47,20 +54,19 @@
             graphics.fillRect( 0, 0, screenWidth, screenHeight );
             graphics.setColor(0x00FFFF);
             graphics.setFont(font);
-            // Centres a six-line block vertically and starts at the first baseline. For example,
-            // with height 320 and line height 20 the result is (320-120)/2+20 = 120, and the next
-            // lines fall at 140, 160, 180 and 200.
-            textY = ((screenHeight - (lineHeight * 6)) / 2)
+            // Centres the wrapped block vertically and starts at the first baseline. For example,
+            // with height 320, line height 20 and five lines the result is (320-100)/2+20 = 130,
+            // and the next lines fall at 150, 170, 190 and 210. A block taller than the screen
+            // starts at the first full line instead of above the top edge.
+            textY = ((screenHeight - (lineHeight * lines.length)) / 2)
                     + lineHeight;
-            graphics.drawString("IQ Spider Phone", centerX, textY, anchor);
-            textY += lineHeight;
-            graphics.drawString("1.0", centerX, textY, anchor);
-            textY += lineHeight;
-            graphics.drawString("English", centerX, textY, anchor);
-            textY += lineHeight;
-            graphics.drawString("Sample Games", centerX, textY, anchor);
-            textY += lineHeight;
-            graphics.drawString("www.samplegames.example", centerX, textY, anchor);
+            if (textY < lineHeight) {
+                textY = lineHeight;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], centerX, textY, anchor);
+                textY += lineHeight;
+            }
             flushGraphics();    
             keyStates = getKeyStates();
             
@@ -80,4 +86,36 @@
             } catch (InterruptedException e){e.printStackTrace();}
         }
     }
+
+    /**
+     * Breaks each string into pieces no wider than maxWidth in the given font, preferring to break
+     * just after a space or a dot. A single character wider than maxWidth is left as it is.
+     */
+    private static String[] wrapLines(String[] text, Font f, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < text.length; i++) {
+            String rest = text[i];
+            while (f.stringWidth(rest) > maxWidth && rest.length() > 1) {
+                int end = rest.length() - 1;
+                while (end > 1 && f.substringWidth(rest, 0, end) > maxWidth) {
+                    end--;
+                }
+                int cut = end;
+                while (cut > 1 && rest.charAt(cut - 1) != ' ' && rest.charAt(cut - 1) != '.') {
+                    cut--;
+                }
+                if (cut <= 1) {
+                    cut = end;
+                }
+                out.addElement(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                out.addElement(rest);
+            }
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
 }
